The policy-period filter hook in the closure work queue is meant only to narrow the keys that the closure query finds. An override can currently return null, or return keys the query never selected. Those periods would then be closed without passing the balance and status checks. Such results should be rejected with a clear error.

Every key that `findTargets` builds from the union query passes through `_filter`, and `_filter` hands it on to the overridable `filterPolicyPeriodKeys`. Whatever that method returns is passed back unchecked. The hook's javadoc says it filters the initial set, and the default returns its argument unchanged. Nothing enforces that, though. A customer override that returns null probably ends in a NullPointerException somewhere inside `BCWorkQueue.filterKeys`, with no hint of which override caused it. An override that adds keys is worse. Those policy periods were never checked for an open closure status or a zero remaining balance, so they would be enqueued and closed anyway.

The right place to enforce this is inside `_filter.apply`. That is the only path between the hook and the workers, and it already holds both the unfiltered `ImmutableSet` and the result. I could quietly intersect the result with the input set and treat null as empty. That would hide a broken customization, and a closure batch that silently skips or reshapes its work is harder to diagnose than one that fails. So I throw an `IllegalStateException` whose message names the hook and the broken rule. Returning an empty set stays the supported way to skip every period, and the message says so for the null case.

The valid cases behave as before. The default override returns the same set, so `containsAll` holds trivially. An empty result and any proper subset also pass. For example, with input {k1, k2}, an override returning {k1} still yields {k1}. An override returning {k1, k3} currently sends k3 to the workers, and will now fail with the "not in the set it was given" error. An override returning null will fail with the null message instead of an opaque error further down. The javadoc of `filterPolicyPeriodKeys` needs to state the contract, and the comment above `_filter` should mention the check.

Tests should pin down four things: the default pass-through, a subset result, a null result raising `IllegalStateException`, and a result containing an extra key raising `IllegalStateException`.

@@ -42,11 +42,20 @@
   /**
    * Adapts the overridable filterPolicyPeriodKeys hook to the Function form that
    * BCWorkQueue.filterKeys takes, so an override also applies to the keys findTargets returns.
+   * A null result, or one holding keys that were not passed in, is rejected so that an override
+   * cannot enqueue policy periods the closure query did not select.
    */
   private final Function<ImmutableSet<Key>, Set<Key>> _filter = new Function<ImmutableSet<Key>, Set<Key>>() {
     @Override
     public Set<Key> apply(ImmutableSet<Key> keys) {
-      return filterPolicyPeriodKeys(keys);
+      Set<Key> filteredKeys = filterPolicyPeriodKeys(keys);
+      if (filteredKeys == null) {
+        throw new IllegalStateException("filterPolicyPeriodKeys returned null; return an empty set to skip all policy periods");
+      }
+      if (!keys.containsAll(filteredKeys)) {
+        throw new IllegalStateException("filterPolicyPeriodKeys returned policy period keys that were not in the set it was given");
+      }
+      return filteredKeys;
     }
   };
 
@@ -153,7 +162,8 @@
    * argument unchanged.
    *
    * @param unfilteredPolicyPeriodKeys the initial set of policy period keys that need to be filtered
-   * @return the filtered set of policy period keys
+   * @return the filtered set of policy period keys; never null, and only keys taken from the argument
+   * @throws IllegalStateException (raised by the caller) if the result is null or holds keys not in the argument
    */
   @Deprecated
   protected Set<Key> filterPolicyPeriodKeys(ImmutableSet<Key> unfilteredPolicyPeriodKeys) {
